The web fragment forgets the page the user is on. When its view is rebuilt, for example after returning from the back stack, the user gets an empty web view with no back history, and the same happens when the whole fragment is recreated. A page requested before the view exists, as in the ready hook that runs during creation, is silently dropped.

Please keep the current page and its history across both kinds of recreation, and honour early page requests once there is a view. A restored page should win over the opening page, but an explicit later request should still be shown.

I start with what happens to the page today. The web view field outlives the view, but `onCreateView` destroys any web view left from an earlier view and assigns a fresh `ScrollAwareWebView`. The old one holds the page and its back history, and nothing reads either before `destroy()` runs. The new web view therefore starts blank, and after it is set up in `onViewCreated` nothing puts a page into it.

The second loss concerns requests. `onCreate` calls `onWebViewReady()`, and the comment there already says that `getWebView()` still returns null at that point. `loadPageUrl` takes `getWebView() ?: return`, so a page requested from that hook simply vanishes. The hook's name invites exactly that request. I know that `DefaultWebFragment` overrides it and calls through to super; it probably asks for its first page there, though that still has to be checked.

These two problems belong together. As soon as early requests are remembered, I have to decide what happens when a remembered opening page meets a restored history. If I fix only the request, every recreated fragment jumps back to its opening page. If I fix only the history, a first start still shows nothing when the page is requested from the hook. One piece of logic in `onViewCreated` should settle both.

The obvious alternative is to keep the old web view object and hand it back from `onCreateView`. I decide against it. The existing code deliberately destroys the leftover one, and the web view is built with `requireContext()`, so a fragment that outlives its activity would show a web view tied to the old one. The platform offers `saveState` and `restoreState` on `WebView` for this purpose, and the same bundle also serves recreation of the whole fragment, which reuse of the object cannot do.

For capturing, I read from the `webView` field and not from `getWebView()`. The latter returns null once `webViewAttached` is false, while the field still holds a living web view after `onDestroyView`. That matters for a fragment on the back stack: `onSaveInstanceState` can arrive while it has no view, and its history is still there to be read. If there is no web view at all, `captureWebViewState` returns early and leaves `webViewState` alone, so a state restored in `onCreate` but never displayed is passed on to the next save.

If a web view does exist, its own history is the truth. `saveState` may return null or an empty list, and in that case I set `webViewState` to null instead of keeping a bundle that describes nothing. A page whose very first load has not yet been committed probably falls in this group. The next view then falls back to the opening page, which is a sensible outcome.

Requests need two fields, because they mean different things. What `onWebViewReady` asks for is the opening page: it is requested anew each time the fragment is created, so it must not override a history the user has built up. What is asked for later, while no view is attached, is a deliberate wish to go somewhere, and that must be shown. So after the hook returns I move the remembered value into `openingPageUrl`, and `pendingPageUrl` takes whatever the saved state holds.

The order in `showFirstPage` matters. The platform documentation warns about calling `restoreState` on a web view that has already built up state, so restoring comes before any load. It also comes after `setupWebView()`, because restoring starts loading the current entry and the clients should be in place by then. After that, a pending page is loaded if there is one; otherwise the opening page is loaded only if nothing was restored.

Take a first start where the hook calls `loadPageUrl` with page A. Under the present lines `getWebView()` is null, the function returns, and the web view stays empty. Under the new lines `pendingPageUrl` becomes A and then moves to `openingPageUrl`. In `onViewCreated`, `webViewState` is null, so `restoreWebViewState` gives false, and A is loaded.

Now take a user who has gone from A through B to C and comes back after the view was torn down. Today the old web view is destroyed and the new one has an empty history. With the change, `onCreateView` first captures a history of three entries positioned at C. `restoreWebViewState` hands it to the new web view and gives true, there is no pending page, and A is not loaded again. The user sees C and can go back to B.

If something calls `loadPageUrl` with D while that same fragment has no view, D is kept as pending. When the view returns, the history is restored first and D is loaded on top of it, so going back should lead to C. Should several such requests arrive, the last one is kept, which matches what a visible web view would end up showing. The pending page is also written in `onSaveInstanceState`, so it survives recreation of the fragment.

For subclasses, signatures stay as they are, and a call to `loadPageUrl` with an attached web view still goes straight to `loadUrl`. The noticeable differences are that early requests now take effect and that a rebuilt view shows a page by itself. A subclass that loads a page in its own `onViewCreated` after super still gets that page, now on top of the restored history. One that loads inside an overridden `onCreateView` would have loaded before the restore, so it is worth checking that none does.

One limit remains. The saved bundle grows with the length of the history, and saved instance state has a size ceiling on the platform. I do not trim it, because the state is opaque and cutting history would be a guess about what the user needs. The keys carry the class name as a prefix, since subclasses write into the same `outState` and a plain name could collide with one of theirs.

A test should pin down the precedence above all. It should check that an opening page loads on a first start, that it does not load when a non-empty history is restored, and that it does load when restoring yields nothing. It should check that a request made without a view is shown with the next view and only once, since `pendingPageUrl` is cleared when used. It should also save state twice without a view ever being created in between and find the same history in the second bundle.

@@ -21,10 +21,17 @@
 /**
  * Shows a web view with a progress bar.
  * Intents emitted by the [UriRouter] are started as activities.
+ *
+ * The page and its back history are kept when the view or the whole fragment is recreated.
  */
 open class BaseWebFragment : BaseFragment(),
     WebViewListener {
 
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "BaseWebFragment.webViewState"
+        private const val KEY_PENDING_PAGE_URL = "BaseWebFragment.pendingPageUrl"
+    }
+
     // ---------- Layout ----------
 
     private var webViewAttached = false
@@ -32,6 +39,21 @@
      * Outlives the view until onDestroy; webViewAttached tells whether it is the current view.
      */
     private var webView: ScrollAwareWebView? = null
+
+    /**
+     * Page and history waiting to be restored into the next web view.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The page requested by [onWebViewReady]. It is shown only if there is no history to restore.
+     */
+    private var openingPageUrl: String? = null
+
+    /**
+     * The last page requested while no web view was attached. It is shown with the next view.
+     */
+    private var pendingPageUrl: String? = null
 
     /**
      * Creates a [UriRouter] and starts the activities for the intents it emits.
@@ -56,6 +78,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Destroys a web view left from an earlier view before a new one is created.
+        // Its page and history are captured first, so that the new one can continue from there.
+        captureWebViewState()
         webView?.destroy()
         webView = ScrollAwareWebView(requireContext()).also {
             webViewAttached = true
@@ -73,7 +97,7 @@
     }
 
     /**
-     * Marks the web view as detached.
+     * Marks the web view as detached. It stays alive, so its history can still be captured.
      */
     override fun onDestroyView() {
         // Set before super so getWebView() already returns null during teardown.
@@ -92,10 +116,22 @@
         webView?.onResume()
     }
 
+    /**
+     * Saves the page, its history and a page request that has not been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+        pendingPageUrl?.let { outState.putString(KEY_PENDING_PAGE_URL, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here because setupWebView needs requireView().
         setupWebView()
+        // The clients have to be set before a page starts loading.
+        showFirstPage()
     }
 
     /**
@@ -103,6 +139,44 @@
      */
     fun getWebView(): ScrollAwareWebView? {
         return if (webViewAttached) webView else null
+    }
+
+    /**
+     * Reads page and history from the current web view into [webViewState].
+     * Without a web view, a state that is still waiting to be restored is left as it is.
+     */
+    private fun captureWebViewState() {
+        // Uses the field, because a detached web view still has its history.
+        val webView = webView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webViewState = state.takeIf { history != null && history.size > 0 }
+    }
+
+    /**
+     * Restores [webViewState] into the given web view.
+     * Returns true if the web view has a page to show afterwards.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Fills a new web view. A pending page is loaded on top of the restored history,
+     * the opening page only if nothing could be restored.
+     */
+    private fun showFirstPage() {
+        val webView = getWebView() ?: return
+        // Restoring has to come before any load.
+        val restored = restoreWebViewState(webView)
+        val pageUrl = pendingPageUrl ?: if (restored) null else openingPageUrl
+        pendingPageUrl = null
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl)
+        }
     }
 
     protected fun setupWebView() {
@@ -122,9 +196,14 @@
 
     /**
      * Load requested page url into [getWebView].
+     * While no web view is attached, the url is kept and loaded with the next view.
      */
     protected fun loadPageUrl(pageUrl: String) {
-        val webView = getWebView() ?: return
+        val webView = getWebView()
+        if (webView == null) {
+            pendingPageUrl = pageUrl
+            return
+        }
         webView.loadUrl(pageUrl)
     }
 
@@ -135,10 +214,16 @@
 
         // Runs before onCreateView, so getWebView() still returns null at this point.
         onWebViewReady()
-    }
-
-    /**
-     * Called from onCreate.
+
+        // A page requested above is the opening page and must not replace a restored one.
+        openingPageUrl = pendingPageUrl
+        pendingPageUrl = savedInstanceState?.getString(KEY_PENDING_PAGE_URL)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    /**
+     * Called from onCreate. A page passed to [loadPageUrl] here becomes the opening page:
+     * it is loaded once the view exists, unless an earlier page and its history are restored.
      */
     protected open fun onWebViewReady() = Unit
 
